The card tests claim that CSV export quotes a value only when it holds a comma, a quote or a newline, but every exported value they check is plain, so the quoting rule is never exercised. The tests also check only one error path for unknown runs and never check that a run whose commands failed survives an export and import, or that importing text that is not a run is refused. Add coverage for CSV quoting, including after an import, and for these failure paths, so that regressions in export and import show up in the tests.

The test class writes SQL templates and card files into the server's template folder in a `@BeforeAll` method. Its three tests render cards, re-render runs, export CSV and JSON, and import runs. The `member` helper asserts a successful answer and pulls one string member out of it. All error answers are compared as whole JSON strings with `assertEquals`.

The weak spot is CSV export. A comment in `runsRenderAgainExportAndImport` states the rule: a value needs no quotes, "since only commas, quotes and newlines cause them". But the only CSV the tests ever see is `ID,NAME\n2,Farmer's blend\n` and `N\n2\n`. None of those values holds a comma, a double quote or a newline. The apostrophe in "Farmer's blend" shows only that a single quote does not trigger quoting. If the exporter stopped quoting or forgot to double inner quotes, every current assertion would still pass.

To exercise the rule, I need rows whose values contain each special character. The `prices` template reads from `ITEM`, and I would rather not depend on that table holding awkward names. A new template can select literals instead: `'a,b'` for a comma, a string with embedded double quotes, `'two' || CHAR(10) || 'lines'` for a newline, and `'plain'` as the control. The "Syntax error in SQL statement" message already expected for the broken template suggests the example database accepts this syntax, and `CHAR(10)` with `||` is standard enough there. I give the command the name `odd` and point its `cardTemplate` at a new `quoting.card`. `renderCard` with only a template name must find a card file. Without one, the `gone` case shows the answer would be an error and carry no runId.

The template text is JSON inside a Java string literal, so the SQL's double quotes become `\\\"`. The Java source yields `\"` in the JSON, and the JSON yields `"` in the SQL. The single quotes pass through untouched, as they already do in the `PARAMETERS` constant.

For the expected CSV I follow the usual convention that fits the stated rule. A value with a comma, quote or newline is wrapped in double quotes, inner double quotes are doubled, and anything else stays bare. For the four columns `COMMA,QUOTE,NEWLINE,PLAIN`, the second line should read `"a,b","say ""hi""","two` followed by a newline, then `lines",plain`. Today nothing pins that down. With the new test, an exporter that emitted `a,b,say "hi",two` and so on would fail on the first column. The `csv` member comes back through `AIUtils.extractJsonString`, which already turns the escaped `\n` into real newlines for the existing checks. It probably unescapes `\"` the same way, so I compare against the raw CSV text.

The card file uses `{{odd.COMMA}} / {{odd.PLAIN}}`. That confirms the run holds the literal rows and gives "a,b / plain" without putting double quotes into a rendered card, which would test card escaping rather than CSV. I also export with and without the command name. The first export follows the same "first command" rule the existing comment describes, and with one command both should match. Then I import the exported run and export its CSV again. This checks that values with commas, quotes and newlines survive the JSON round trip, which the `prices` data never stresses.

On the failure side, the only unknown-run check is `exportCSV("run-0")`. `renderCardFromRun` takes a run id as well and should refuse an unknown one in the same way. I expect the message to be the same "Unknown run: run-0" from the server's shared lookup, though that is an inference that the new assertion will confirm. To keep such checks short, I add a `failure` helper next to `member`. It asserts that the answer starts with `{"success":false` and returns the `error` member. The existing whole-string `assertEquals` checks stay exactly as they are, so nothing is loosened.

The broken run is exported and inspected, but never imported. A run whose commands failed carries `error` members and empty `data` and `fields` arrays, and that shape is the one most likely to trip an importer. I import the broken run's export, require a success with a runId, and check that exporting the imported run still contains "Database not found: nowhere". I also feed `importRun` text that is not a run at all and require a failure with some error. I don't know the exact wording, so I only assert that an error is present, not its text.

The failing test currently counts trace messages around the unknown-template call. I place the new import checks before that count is taken, so the assertion that an unknown SQL template adds no trace message still compares the same two moments.

The header comment lists what the tests check. It should now mention that CSV quoting is covered and that failed and malformed runs are handled on import, so I extend it. No production code changes. The only new names are the `failure` helper, the `quoting` template pair and the new test method, all added by this test class.

@@ -1,7 +1,9 @@
 /*
  * Renders cards through SQL templates written into the server's template folder. The tests check
  * that command rows and parameters fill the card, that failing commands still produce a run, and
- * that a run can be rendered again, exported as CSV or JSON, and imported under a new id.
+ * that a run can be rendered again, exported as CSV or JSON, and imported under a new id. CSV values
+ * with commas, quotes or newlines are checked for quoting, also after an import, and runs whose
+ * commands failed or text that is not a run are checked on import.
  */
 package com.melretor.ai;
 
@@ -35,6 +37,12 @@
         // the parameters.
         Files.writeString(TestHost.templates.resolve("summary.card"), "{{item.NAME}}; {{cheap.N}} cheap teas for {{who}}");
         Files.writeString(TestHost.templates.resolve("short.card"), "[{{item.NAME}}]");
+        // Literal values with a comma, double quotes and a newline, plus one plain value, so CSV
+        // quoting can be checked without relying on the contents of ITEM.
+        Files.writeString(TestHost.templates.resolve("quoting.json"), "{\"cardTemplate\":\"quoting\",\"commands\":["
+                + "{\"name\":\"odd\",\"sql\":\"SELECT 'a,b' AS COMMA, 'say \\\"hi\\\"' AS QUOTE, "
+                + "'two' || CHAR(10) || 'lines' AS NEWLINE, 'plain' AS PLAIN\",\"database\":\"example\"}]}");
+        Files.writeString(TestHost.templates.resolve("quoting.card"), "{{odd.COMMA}} / {{odd.PLAIN}}");
     }
 
     /**
@@ -43,6 +51,14 @@
     static String member(String answer, String key) {
         assertTrue(answer.startsWith("{\"success\":true"), answer);
         return AIUtils.extractJsonString(answer, key);
+    }
+
+    /**
+     * Asserts a failed answer and returns its error message.
+     */
+    static String failure(String answer) {
+        assertTrue(answer.startsWith("{\"success\":false"), answer);
+        return AIUtils.extractJsonString(answer, "error");
     }
 
     @Test
@@ -65,6 +81,11 @@
         // A failed command stays in the run with empty data, no fields, rowCount 0 and its error.
         assertTrue(exported.contains("\"item\":{\"data\":[],\"fields\":[],\"rowCount\":0,\"type\":\"select\",\"error\":\"Database not found: nowhere\"}"), exported);
         assertTrue(exported.contains("\"error\":\"Syntax error in SQL statement"), exported);
+        // A run with failed commands imports like any other and keeps its errors.
+        String imported = member(card.importRun(exported), "runId");
+        assertTrue(card.exportRun(imported).contains("Database not found: nowhere"), imported);
+        // Text that is not an exported run is refused with an error.
+        assertNotNull(failure(card.importRun("not a run")));
 
         int traced = h.app.DTTObj.Messages.size();
         assertEquals("{\"success\":false,\"error\":\"Unknown SQL template: nope.json\"}", card.renderCard("nope", PARAMETERS));
@@ -72,6 +93,22 @@
         assertEquals(traced, h.app.DTTObj.Messages.size());
         // Here the commands run and only the card file is missing, so the error names gone.card.
         assertEquals("{\"success\":false,\"error\":\"Unknown card template: gone.card\"}", card.renderCard("prices", PARAMETERS, "gone"));
+    }
+
+    @Test
+    void csvQuotesOnlyValuesThatNeedIt() throws Exception {
+        AICard card = new TestHost().ai.getCard();
+        String answer = card.renderCard("quoting");
+        assertEquals("a,b / plain", member(answer, "card"));
+        String run = member(answer, "runId");
+        // Values with a comma, a quote or a newline are wrapped in quotes with inner quotes doubled;
+        // the plain value stays bare.
+        String csv = "COMMA,QUOTE,NEWLINE,PLAIN\n\"a,b\",\"say \"\"hi\"\"\",\"two\nlines\",plain\n";
+        assertEquals(csv, member(card.exportCSV(run), "csv"));
+        assertEquals(csv, member(card.exportCSV(run, "odd"), "csv"));
+        // The values survive the JSON export and import unchanged.
+        String imported = member(card.importRun(card.exportRun(run)), "runId");
+        assertEquals(csv, member(card.exportCSV(imported, "odd"), "csv"));
     }
 
     @Test
@@ -94,5 +131,7 @@
         assertEquals("N\n2\n", member(card.exportCSV(imported, "cheap"), "csv"));
         // The server numbers runs from run-1 upward, so run-0 is never known.
         assertEquals("{\"success\":false,\"error\":\"Unknown run: run-0\"}", card.exportCSV("run-0"));
+        // Rendering from an unknown run fails the same way.
+        assertEquals("Unknown run: run-0", failure(card.renderCardFromRun("run-0", "summary")));
     }
 }
